The ETA stop sync gives callers no way to tell whether a poll found anything new, so a polling service or test cannot react to a real change. Listeners can also get the same retrieved list several times in one pass, once for each persisted stop that differs. Sync should report whether a change was detected, and listeners should be notified at most once per call.

Today `sync` gathers the persisted stops, their ids, the persisted ETA stops and the freshly retrieved ones. It then hands everything to `verifyChanges` and returns nothing. `verifyChanges` both decides and acts. If the unique retrieved count differs from the persisted count, it notifies once. Otherwise it walks every persisted stop against every unique retrieved stop. It calls `notifyEtaStopChanges` for each id that matches but is unequal, and again for each persisted id with no match. The method returns void, so the result of all that comparison is lost. The callers simply invoke `sync()` as a statement, so the poller and `SyncJobsTest` can only observe changes by hooking into the binder. Because notification is mixed into the loop, one poll where two persisted stops changed pushes the same `retrievedEtaStops` list twice.

I want to split detection from notification. A private `hasEtaStopChanges(uniqueEtaStops, persistedEtaStops)` answers the question and returns as soon as it finds the first difference. `verifyChanges` then notifies once when that is true and returns the same boolean, and `sync` returns what `verifyChanges` returns. I prefer this to simply adding a flag or counter to the existing loops. Those loops would still have to run to completion and would still need guarding around each of the three notify sites. An early-return predicate is shorter and makes the "at most once" rule obvious. The detection rules stay exactly as they are: count mismatch, unmatched persisted id, or matched id that is not equal.

Changing `void` to `boolean` on `sync` and `verifyChanges` is source compatible for callers that ignore the result, so `etaStopSynchronizationService.sync()` in the polling service and the test still compile unchanged. The visible behavioural difference is that listeners receive at most one notification per call, still with the full retrieved list rather than the deduplicated one. The Javadoc on `verifyChanges` currently says listeners may be notified more than once, so that comment has to be rewritten. The `sync` Javadoc gains a note on its return value. The inline example about 3 unique against 2 persisted also needs rewording, since it now describes a detected change rather than a notification.

Some examples. With persisted ids 1 and 2 and unique retrieved ids 1 and 2, where both have new values, the present code notifies twice, and after the change it notifies once and returns true. With 3 unique retrieved against 2 persisted, both versions notify once, and the new one returns true. With both lists empty, the sizes match and the loop does nothing, so there is no notification and the result is false.

A test should check three things: a single notification when several persisted stops differ, the return value for a size mismatch and for an unmatched id, and `false` plus no notification when persisted and retrieved stops are equal.

@@ -56,8 +56,10 @@
     /**
      * The persisted ETA stops are read before retrieveEtaStopsByStopIdsAndPersist runs, so the
      * comparison is against the state before this poll's fetch.
+     *
+     * @return true when a change was detected and listeners were notified
      */
-    public synchronized void sync() throws MonetException {
+    public synchronized boolean sync() throws MonetException {
         List<Stop> persistedStops = stopService.queryForAll();
         List<Integer> stopIds = stopUtil.getStopIds(persistedStops);
         List<ETAStop> persistedEtaStops = etaStopService.queryForAll();
@@ -66,35 +68,43 @@
         // listeners.
         List<ETAStop> uniqueEtaStops = etaStopUtil.getUniqueEtaStops(retrievedEtaStops);
 
-        verifyChanges(uniqueEtaStops, retrievedEtaStops, persistedEtaStops);
+        return verifyChanges(uniqueEtaStops, retrievedEtaStops, persistedEtaStops);
     }
 
     /**
-     * A notification fires when the counts differ, when a persisted id has no match, or when a
-     * matching id is not equal. Several persisted stops can each trigger one, so listeners may be
-     * notified more than once per call.
+     * A change is detected when the counts differ, when a persisted id has no match, or when a
+     * matching id is not equal. Listeners are notified at most once per call, however many
+     * persisted stops differ.
+     *
+     * @return true when a change was detected and listeners were notified
      */
-    public void verifyChanges(List<ETAStop> uniqueEtaStops, List<ETAStop> retrievedEtaStops, List<ETAStop> persistedEtaStops) {
-        // Example: 3 unique retrieved against 2 persisted is one notification, with no per-item
-        // check.
-        if(uniqueEtaStops.size() != persistedEtaStops.size()) {
+    public boolean verifyChanges(List<ETAStop> uniqueEtaStops, List<ETAStop> retrievedEtaStops, List<ETAStop> persistedEtaStops) {
+        boolean changed = hasEtaStopChanges(uniqueEtaStops, persistedEtaStops);
+        if(changed) {
             synchronizationServiceBinder.notifyEtaStopChanges(retrievedEtaStops);
         }
-        else {
-            for (ETAStop persistedStop : persistedEtaStops) {
-                boolean matched = false;
-                for (ETAStop retrievedEtaStop : uniqueEtaStops) {
-                    if(persistedStop.getId().equals(retrievedEtaStop.getId())) {
-                        matched = true;
-                    }
-                    if(persistedStop.getId().equals(retrievedEtaStop.getId()) && !persistedStop.equals(retrievedEtaStop)) {
-                        synchronizationServiceBinder.notifyEtaStopChanges(retrievedEtaStops);
+        return changed;
+    }
+
+    private boolean hasEtaStopChanges(List<ETAStop> uniqueEtaStops, List<ETAStop> persistedEtaStops) {
+        // Example: 3 unique retrieved against 2 persisted is a change, with no per-item check.
+        if(uniqueEtaStops.size() != persistedEtaStops.size()) {
+            return true;
+        }
+        for (ETAStop persistedStop : persistedEtaStops) {
+            boolean matched = false;
+            for (ETAStop retrievedEtaStop : uniqueEtaStops) {
+                if(persistedStop.getId().equals(retrievedEtaStop.getId())) {
+                    matched = true;
+                    if(!persistedStop.equals(retrievedEtaStop)) {
+                        return true;
                     }
                 }
-                if(!matched) {
-                    synchronizationServiceBinder.notifyEtaStopChanges(retrievedEtaStops);
-                }
+            }
+            if(!matched) {
+                return true;
             }
         }
+        return false;
     }
 }
